Dialog bodies drawn through ComposeDialogFragmentBridge sit in a fixed padded box. When the body is taller than the dialog window, as on a landscape phone, with a large font or with the keyboard open, the lower part is cut off, and that is usually where the buttons are.

A dialog should be able to opt in to a body that scrolls, with an optional area for actions that stays in place beneath it. It should be apparent when content is hidden above or below, and the keyboard should shrink such a dialog instead of covering it. Dialogs that do not opt in must look and behave as they do now.

Today the content passed to `setContent` is a single `Box` with 24 dp of padding and `DrawDialog()` inside it. A `Box` measures its children against the height it is given and has no means of moving them. If the body needs more height than the window offers, the excess is squeezed or clipped, and the user has no gesture that reaches it.

Some numbers make this concrete. Suppose the window can give the compose view at most 400 dp of height. The padding takes 48 dp, so `DrawDialog()` is measured with a maximum of 352 dp. A body that needs 600 dp therefore loses 248 dp, normally from the end, where a confirm button tends to be. A body of 200 dp has no problem, because the box simply wraps it at 248 dp in total.

The simplest remedy is to put `verticalScroll` on the existing `Box` for everyone, but I do not want to do that. A vertically scrolling parent measures its child with unbounded height, and a `LazyColumn` or a second `verticalScroll` inside it throws under that constraint. Filling the available height also stops having any effect there. Some subclass may rely on either, and that still has to be checked one dialog at a time. So scrolling is opt-in through an open property, `isBodyScrollable`, which returns false by default.

Scrolling alone is only half of the answer, because the buttons would still start out of sight at the bottom of a long body. I therefore add an open composable, `DrawPinnedFooter`, which is empty by default and is placed after the scrolling part in a `Column`. The scrolling `Box` gets `weight(1f, fill = false)`. The `Column` measures the footer first, since it has no weight, and the body receives whatever height is left. With `fill = false`, a short body keeps its own height and does not stretch the dialog.

With the same 400 dp limit and a footer of 56 dp, the body viewport gets 296 dp. A body of 600 dp then has 304 dp of scroll range, and the footer stays visible throughout. With a body of 200 dp and the same footer, the column is 256 dp tall, or 304 dp with padding, and nothing scrolls. A dialog that opts in without overriding the footer has 352 dp for its body, the same maximum as today, but can now scroll to the rest.

A viewport that happens to end between two lines of text looks like a complete dialog, so the user needs a hint. I draw a thin line at the top edge when the scroll value is above 0, and one at the bottom edge when the value is below `maxValue`. A short body has a `maxValue` of 0 once it is measured, so neither line appears. The modifier sits before `verticalScroll` in the chain, which means the lines belong to the viewport and do not move with the content.

The scroll state is read inside `drawWithContent`, not in the composable itself. Before the first measurement `maxValue` is a very large placeholder, so reading it during composition would briefly claim that there is more below. Drawing happens after measurement, so it sees the real range. It also means that a scroll only redraws the lines and does not recompose the dialog. The colour is a half-transparent grey, because I have no theme colour to hand here and grey shows on both light and dark backgrounds.

The keyboard is the other way for the body to run out of room. `PhotoBlockAppealDialogFragment` keeps a message in saveable state, so text entry in these dialogs is probably a real case. If the window is panned, the footer can end up behind the keyboard however well the body scrolls. For dialogs that opt in, `onCreateView` asks the dialog window for `SOFT_INPUT_ADJUST_RESIZE` before the view is built. That constant is deprecated on newer Android versions, so the call carries a suppression. I prefer it to handling insets by hand, which would be a larger change for the same result.

Dialogs that do not opt in take a separate branch that keeps the very same padded `Box` around `DrawDialog()`. I could have used one `Column` for both cases, but then every existing dialog would go through a different layout for no benefit. In that branch the footer is not drawn and the soft input mode is left alone. The comment on the footer has to say this, since overriding it without opting in would otherwise be puzzling.

`ComposeTransparentDialogFragmentBridge` overrides `onCreateView`, calls the super implementation and then draws `DrawDialog()` itself, so it probably replaces the content set here. Its subclasses would get neither the scrolling nor the footer, and the comment on `isBodyScrollable` says so in general terms. Bringing that class along is separate work.

Tests should pin down four things. A subclass that overrides nothing still shows its body with 24 dp of padding and exposes no scroll action. An opted-in dialog with an oversized body can scroll to its last element while the footer remains displayed. An opted-in dialog with a short body wraps its content and does not fill the window. Finally, the scroll position should survive recreation, because `rememberScrollState` is saveable. The resize with the keyboard open is best checked by hand on an old and a recent Android version.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog fragment's body with Compose. Subclasses supply DrawDialog, and onCreateView
- * wraps it in a padded Box inside a compose view. That view gives Compose the fragment's dialog
+ * wraps it in a padded Box inside a compose view. A subclass can opt in to a scrolling body with
+ * a footer pinned beneath it. The compose view gives Compose the fragment's dialog
  * window as its DialogWindowProvider. Content is composed only once setContent has run, and it is
  * disposed when the view leaves the window.
  */
@@ -13,15 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.R
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,6 +50,20 @@
     abstract fun DrawDialog()
 
     /**
+     * Override to return true when the body can be taller than the window. DrawDialog is then
+     * measured with unbounded height, so it must not contain a lazy list or a vertical scroll of
+     * its own. Has no effect on the layout of a subclass that sets its own content.
+     */
+    protected open val isBodyScrollable: Boolean get() = false
+
+    /**
+     * Drawn beneath the scrolling body and always kept in view, which suits action buttons.
+     * Used only when isBodyScrollable is true.
+     */
+    @Composable
+    protected open fun DrawPinnedFooter() {}
+
+    /**
      * Hook that runs at the start of onCreateView, before the compose view is built.
      */
     open fun onBeforeCreateDialog(savedInstanceState: Bundle?) {}
@@ -54,17 +77,60 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         onBeforeCreateDialog(savedInstanceState)
+        if (isBodyScrollable) {
+            // The keyboard shrinks the window, so the pinned footer stays above it.
+            @Suppress("DEPRECATION")
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         val context = requireContext()
         val view =
             DialogFragmentComposeView(context) { dialog ?: Dialog(requireContext()) }.apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
                 setContent {
-                    Box(modifier = Modifier.padding(24.dp)) {
-                        DrawDialog()
-                    }
+                    DialogBody()
                 }
             }
         return view
+    }
+
+    @Composable
+    private fun DialogBody() {
+        if (isBodyScrollable) {
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.padding(24.dp)) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState)
+                        .verticalScroll(scrollState)
+                ) {
+                    DrawDialog()
+                }
+                DrawPinnedFooter()
+            }
+        } else {
+            Box(modifier = Modifier.padding(24.dp)) {
+                DrawDialog()
+            }
+        }
+    }
+
+    /**
+     * Draws a thin line at each edge beyond which there is more content. The state is read while
+     * drawing, when the scroll range has already been measured.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val color = Color.Gray.copy(alpha = 0.5f)
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
     }
 
     class DialogFragmentComposeView(context: Context, private val dialogProvider: () -> Dialog) :
